When several findings are blacklisted or un-blacklisted in one commit on a Gerrit change's branch, the trigger uploads one review per finding. If any of these uploads fails, for example because of a transient REST error, the step aborts on the spot. The findings that come later never get their review comment, even though nothing is wrong with them. A failure for one finding should not cost the others their upload. The step must still end in failure, and that failure should carry every error that occurred, not only the first one.

Today `execute` takes the scheduling commit and returns early unless its branch is a Gerrit branch. It then loops over `findingBlacklistDelta.getAllKeysAsStrings()`. For each key it builds a `BlacklistedFindingWithInfo` event, with or without the stored `FindingBlacklistInfo`, and runs a fresh `GerritAnalysisResultUploader` that re-uploads the change's review with that event serialized into it. Every upload happens inline in the loop body, and nothing in the loop handles errors.

The cause of the problem is simple. Any exception from constructing or running one uploader leaves the `for` loop, and with it `execute`. Every finding the loop has not reached yet is silently skipped. This trigger runs because of the commit that changed the blacklist, so it probably does not run again for that commit. The skipped findings therefore probably never get a comment on the change, and nothing tells anyone which findings those were. The uploads are independent of each other: each one only depends on its own finding id and the shared step state. One finding's failure has no reason to block another's.

Take an example. The delta yields `f1`, `f2`, `f3` in that order, and the upload for `f2` throws because the Gerrit server briefly rejects the request. Under the present lines, `f1` is commented, the exception from `f2` ends the step, and `f3` is never attempted. Under the new lines, `f1` and `f3` are both uploaded, and then the exception from `f2` is thrown, so the step still reports failure. In a second example, both `f2` and `f3` fail. The new code throws `f2`'s exception with `f3`'s attached as a suppressed exception, so neither failure is lost from the trace.

I keep rethrowing the first failure itself rather than wrapping everything in a new exception. Whatever handles step failures today keeps seeing the same exception type it sees now for a single failing upload. Further failures go onto it through `addSuppressed`, which is plain standard library and needs no import. I considered building a list of exceptions and throwing a combined one. That would change the exception type and message callers get in the common single-failure case, and that change is not what this fix is about.

One exception kind must not be swallowed: `InterruptedException`. If the worker thread is interrupted, carrying on with more network uploads would ignore the request to stop. So that exception gets its own catch clause that rethrows at once. The general catch for `Exception` covers everything else, including runtime exceptions thrown while building the uploader, for example from resolving the project alias or parsing the authentication mode. Those problems would probably hit every finding the same way, and the step ends up throwing the first one anyway, which matches what it reports today.

To keep the loop readable, I move the per-finding work into a private helper that takes the commit and the finding id and declares `throws Exception`. Declaring `Exception` there also makes the separate `InterruptedException` catch legal, whatever the uploader's own `execute` declares. The body of the helper is the current loop body unchanged. It still reads the blacklist info, builds the event, and passes the same arguments in the same order, so the uploaded content does not change.

I am not touching how many uploads happen or what each contains. The uploader accepts one serialized event, and merging events would change what is posted to Gerrit, which other code probably relies on. Caching the base URL, credentials or project alias across iterations is a separate matter and not part of this fix. The early return for non-Gerrit branches stays as it is.

Two comments become false or incomplete with this change. The class comment says the trigger uploads the review "again", and the `execute` comment says it uploads once per finding. I extend both to state that a failing upload no longer keeps the remaining findings from being commented, and that the first failure is rethrown after the loop with later ones suppressed. The helper gets its own short comment in the same style.

Edge cases. An empty delta gives no iterations, `firstFailure` stays null, and the method returns normally, as it does today. If every upload fails, each one is still attempted once, so with N findings the step can spend N upload attempts before failing. I think that is acceptable, because each upload is independent and is attempted only once. Attaching an exception to itself via `addSuppressed` would throw. That only happens if the same instance is thrown twice, which separate uploader instances do not do.

A test should use a delta with three keys and an uploader that fails only for the middle one. It should check that the first and third findings are uploaded and that the step throws the middle failure. A second case should make two uploads fail and check that the thrown exception is the first failure and carries the second as suppressed. A third case should interrupt the step during an upload and check that it stops right away without trying the remaining findings.

@@ -27,7 +27,8 @@
 
 /**
  * Runs when findings are blacklisted or un-blacklisted on the branch of a Gerrit change: uploads the review of the
- * change again, commenting the (un-)blacklisted finding.
+ * change again, commenting the (un-)blacklisted finding. A failing upload for one finding does not keep the remaining
+ * findings from being commented; the step still fails afterwards.
  */
 @AnalysisStep
 public class GerritFindingBlacklistTrigger extends AnalysisStepBase {
@@ -80,26 +81,49 @@
 	@StepParameter("auth.account-credentials")
 	private String accountIdentifier;
 
-	/** Uploads the review of the scheduling commit's Gerrit change once for each (un-)blacklisted finding. */
+	/**
+	 * Uploads the review of the scheduling commit's Gerrit change once for each (un-)blacklisted finding. All findings
+	 * are attempted even if some uploads fail; the first failure is rethrown afterwards, with any further failures
+	 * attached as suppressed exceptions. An interruption stops the step immediately.
+	 */
 	@Override
 	public void execute() throws Exception {
 		CommitDescriptor commit = getSchedulingCommit();
 		if (!GerritRepositoryConnection.isGerritBranch(commit.getBranchName())) {
 			return;
 		}
+		Exception firstFailure = null;
 		for (String findingId : findingBlacklistDelta.getAllKeysAsStrings()) {
-			FindingBlacklistInfo info = findingBlacklistIndex.getValue(findingId);
-			BlacklistedFindingWithInfo event = new BlacklistedFindingWithInfo(findingId);
-			if (info != null) {
-				event = new BlacklistedFindingWithInfo(findingId, info);
+			try {
+				uploadReview(commit, findingId);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
-			new GerritAnalysisResultUploader(commit, ProjectUtils.resolveProjectAlias(getProjectId(), projectIndex),
-					event.serialize(), reviewLabel, ERestClientAuthenticationMode.fromId(authenticationMode),
-					commitDescriptorIndex, repositoryLogIndex, findingChurnListIndex, findingBlacklistIndex,
-					ignoreYellowFindingsForVotes, detailedLineComments,
-					Optional.ofNullable(BaseUrlOption.getBaseUrl(serverOptionIndex)),
-					AccountBasedRepositoryConnectorBase.getAccountCredentials(accountIdentifier, serverOptionIndex),
-					new SimpleLogger()).execute();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/** Uploads the review of the given commit's Gerrit change, commenting the (un-)blacklisting of the given finding. */
+	private void uploadReview(CommitDescriptor commit, String findingId) throws Exception {
+		FindingBlacklistInfo info = findingBlacklistIndex.getValue(findingId);
+		BlacklistedFindingWithInfo event = new BlacklistedFindingWithInfo(findingId);
+		if (info != null) {
+			event = new BlacklistedFindingWithInfo(findingId, info);
+		}
+		new GerritAnalysisResultUploader(commit, ProjectUtils.resolveProjectAlias(getProjectId(), projectIndex),
+				event.serialize(), reviewLabel, ERestClientAuthenticationMode.fromId(authenticationMode),
+				commitDescriptorIndex, repositoryLogIndex, findingChurnListIndex, findingBlacklistIndex,
+				ignoreYellowFindingsForVotes, detailedLineComments,
+				Optional.ofNullable(BaseUrlOption.getBaseUrl(serverOptionIndex)),
+				AccountBasedRepositoryConnectorBase.getAccountCredentials(accountIdentifier, serverOptionIndex),
+				new SimpleLogger()).execute();
+	}
 }
